The search helper in the home/search screen test can report success without the search it was asked to run ever being answered. After typing the keyword and pressing search, it waits only until the five result tabs show the expected counts. If the tabs already show those counts, for example after an earlier search with the same outcome, the wait ends at once. Each search call should only pass on results that come from its own keyword. The test should also cover the tabs filling up again after an empty search.

Today `search` sets the keyword on `etKeyword`, clicks `tvSearch` and then calls `await` with a condition. That condition reads every tab's binding, counts -1 for a visible empty view and otherwise the recycler adapter's item count, and compares `Arrays.toString` of the result with `rowsPerTab`. Nothing ties this condition to the click. It is a check on the screen's current state, and the state before the click counts just as well as the state after it.

So if the tabs already show the expected shape when `search` is called, the first evaluation of the condition is true and the helper returns before any answer to the new keyword has been posted. Take two searches for missing keywords in a row, each expecting "[-1, -1, -1, -1, -1]". The second call returns immediately. If the app then showed wrong rows for that second keyword, the test would never notice. The two calls in the test today happen not to fall into this, because each changes the shape. The helper itself gives no such guarantee, and the next case someone adds could pass on stale results.

One fix the code suggests is to gate the wait on server traffic, such as waiting until the mock server's request count has grown after the click. That proves a request went out, but not that its answer reached the tabs. Requests from building the screen may also still be arriving, so the count can grow for unrelated reasons. A more direct fix is to read the tabs once before typing the keyword and require that they do not already show the expected counts. If they differ, the condition can only become true through a change on the screen after the call started, and that change is the answer to this search. The snapshot is taken before `setText`, so a search the text change might start on its own still counts as this call's effect. A call that would be ambiguous then fails at once with a message naming the counts and the keyword, instead of passing silently.

To read the tabs twice in the same way, I move the reading out of the lambda into a static method returning the "[1, 2, -1, 1, -1]" form. Both the snapshot and the `await` condition use it. The local `rows` array that the lambda used to refill lives inside that method. The comment about the form callers pass in moves with it.

The snapshot brings an edge case the old code never met. Before the first search the pager may have no adapter yet, or a tab's fragment may not have built its view or recycler adapter. Probably some of this is only set up once results arrive. Reading such a tab the old way would throw. I let a missing pager adapter read as "[]" and a missing binding or recycler adapter count as -2. Neither can equal any expected string, since those hold only -1 and non-negative counts. For tabs that are built, the reading is unchanged: empty view first, then the item count. Inside the wait, a not-yet-built tab now keeps the wait going instead of throwing, and a screen that never builds its tabs ends in the wait's own failure.

With the expected calls today, the first search of 函数 snapshots whatever the fresh screen shows. That is some mix of -1, -2 or "[]", but never "[1, 2, -1, 1, -1]", so it proceeds and waits as before. The second search, for 没有的, snapshots "[1, 2, -1, 1, -1]", which differs from all -1, so it also proceeds. Under the new lines, repeating 没有的 right after fails at the snapshot with "tabs already show [-1, -1, -1, -1, -1] before searching 没有的". Under the present lines it passes without a real wait.

I also add a third call that searches 函数 again after the empty search and expects "[1, 2, -1, 1, -1]". This pins down that tabs which switched to their empty views come back with rows, which no current case checks. The snapshot guard makes the call meaningful, because the screen must move from all -1 back to the filled shape.

The header comment describes what `search()` does, so I extend it to say the tabs must not already show the expected counts. The helper's signature and its callers stay as they are. `assertNotEquals` needs a new static import from JUnit's `Assert`, beside the existing `assertEquals`.

@@ -2,11 +2,13 @@
  * Checks the home screen's course lists, its presenter and the search screen against the test
  * server. The lists follow the subject id stored under SP_SUBJECT_ID. Changing that id and posting
  * REFRESH_ALL_DATA_BY_SELECT_SUBJECT reloads them. search() types a keyword and waits until each
- * of the five result tabs shows the expected count.
+ * of the five result tabs shows the expected count. It first checks that the tabs do not already
+ * show that count, since the wait could otherwise end before the search has been answered.
  */
 package com.garrotec.lyjy.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,20 +99,33 @@
         assertEquals(0, c.get().vb.lvFree.getCount() + c.get().vb.lvUnify.getCount());
     }
 
+    /**
+     * Reads the five tabs in the form "[1, 2, -1, 1, -1]" that callers of search() pass in. A tab
+     * showing its empty view counts as -1, and any other tab counts its adapter's items. A tab
+     * whose view or adapter is not built yet counts as -2, and a pager without an adapter reads
+     * as "[]", so neither can match an expected count.
+     */
+    private static String tabRows(SearchActivity s) {
+        TabPagerAdapter tabs = (TabPagerAdapter) s.vb.viewPager.getAdapter();
+        if (tabs == null) return "[]";
+        int[] rows = new int[5];
+        for (int i = 0; i < 5; i++) {
+            SearchFragmentBinding vb = ((BaseFragment<SearchFragmentBinding>) tabs.getItem(i)).vb;
+            if (vb == null) rows[i] = -2;
+            else if (vb.emptyView.getVisibility() == View.VISIBLE) rows[i] = -1;
+            else rows[i] = vb.recyclerView.getAdapter() == null ? -2 : vb.recyclerView.getAdapter().getItemCount();
+        }
+        return Arrays.toString(rows);
+    }
+
     private static void search(SearchActivity s, String keyword, String rowsPerTab) {
+        // Counts that already stand before the keyword is typed would end the wait at once, with
+        // no answer to this search shown yet, so such a call fails here instead.
+        assertNotEquals("tabs already show " + rowsPerTab + " before searching " + keyword,
+                rowsPerTab, tabRows(s));
         s.vb.etKeyword.setText(keyword);
         click(s.vb.tvSearch);
-        // rows is refilled on every check of the condition. A tab showing its empty view counts as
-        // -1, and any other tab counts its adapter's items.
-        int[] rows = new int[5];
-        await(() -> {
-            for (int i = 0; i < 5; i++) {
-                SearchFragmentBinding vb = ((BaseFragment<SearchFragmentBinding>) ((TabPagerAdapter) s.vb.viewPager.getAdapter()).getItem(i)).vb;
-                rows[i] = vb.emptyView.getVisibility() == View.VISIBLE ? -1 : vb.recyclerView.getAdapter().getItemCount();
-            }
-            // Arrays.toString gives the form "[1, 2, -1, 1, -1]" that callers pass in.
-            return rowsPerTab.equals(Arrays.toString(rows));
-        });
+        await(() -> rowsPerTab.equals(tabRows(s)));
     }
 
     @Test
@@ -125,8 +140,10 @@
         // with the intent that MainActivity started.
         SearchActivity s = Robolectric.buildActivity(screen, started).setup().get();
         // 函数 fills tabs 0, 1 and 3 with 1, 2 and 1 rows and leaves tabs 2 and 4 empty. A keyword
-        // that no title holds leaves all five tabs empty.
+        // that no title holds leaves all five tabs empty. Searching 函数 again after that must
+        // fill the same tabs, so emptied tabs show rows once more.
         search(s, "函数", "[1, 2, -1, 1, -1]");
         search(s, "没有的", "[-1, -1, -1, -1, -1]");
+        search(s, "函数", "[1, 2, -1, 1, -1]");
     }
 }
